The confirmation dialog lets callers shape the bold content line: they can set its gravity and its padding in dp as well as its text, colour, size and visibility. The plain content line underneath gets only text, colour, size and visibility. A screen that wants the secondary line centred, or indented to match the bold line, has no way to do it, because the view is private to the dialog. Callers should be able to set the plain line's gravity and dp padding the same way they do for the bold line, with the same dp-to-pixel behaviour.

The dialog keeps two content views. One is the bold `content`, the other is the plain `content_normal`, and each setter returns `this` so callers can chain calls. For `content` there is `setGravity(int)`, whose comment says it affects only the bold view. There is also `setContentPadding(int, int, int, int)`, which takes dp values, multiplies them by the display density, rounds them and hands them to `setPadding`. If that conversion throws, it logs under the tag "setContentPadding" and applies the raw values. `content_normal` has setters for text, visibility, colour and size, but none for gravity or padding. The field is private, so a subclass can't reach it either. The one subclass I know of, the transfer warning dialog, only calls `setTitle`, `setContent` and the button setters, so nothing uses the plain line's layout today. The gap is still real for anyone who turns that line on.

I want two setters for the plain line that mirror the bold-line ones: one for gravity and one for dp padding. Gravity is trivial, a single `setGravity` call on `content_normal`, returning `this`. I'll put it right after `setGravity` and extend that method's comment to point at the new one, so the asymmetry is documented where a reader would look.

For padding I don't want to copy the whole try/catch conversion block a second time. That would leave two copies of the same density arithmetic to drift apart. So I'll lift the conversion into a private helper that takes the target view and the four dp values, converts them, and applies the padding. `setContentPadding` then becomes a one-line delegation followed by `return this`. The plain-line setter does the same with `content_normal`.

The current code logs the failure under the tag "setContentPadding". I don't want the bold-line path to change what it logs, so the helper takes the log tag as a parameter. `setContentPadding` keeps passing "setContentPadding", and the new setter passes its own method name. The message "Math.round()Exception" and the fallback of applying unconverted values stay as they are. The helper reads density from the view it is given rather than always from `content`. Both views belong to the same dialog, so the density is the same and the existing behaviour does not change.

An example with density 2.0: `setContentPadding(16, 8, 16, 8)` gives 32, 16, 32, 16 px on the bold line today, and it still does after the refactor. A call to the new plain-line padding setter with the same arguments gives 32, 16, 32, 16 px on `content_normal`. Today no call can produce that at all. Zero arguments stay zero at any density. Negative dp values are converted the same way the bold line converts them, since I am not adding any validation the existing method lacks. For gravity, passing `Gravity.CENTER` to the new setter centres only the plain line and leaves the bold line's gravity alone.

The order of operations inside the padding path stays the same: convert, log on failure, then `setPadding` with whatever values resulted. The helper is private and returns nothing. The fluent `return this` stays in the public setters. The new methods also return `YesNoBoldDialog`, so chaining keeps working for callers that hold the base type. No public signature changes, so the subclass and the application-level construction compile as before.

One detail I'll leave alone is the colour lookup. `setContentColor` uses the deprecated single-argument `getColor`, while `setContentNormalColor` passes the theme. That asymmetry is noted in an existing comment and has nothing to do with layout.

A test should cover four things. First, `setContentPadding` on the bold view still yields density-scaled pixel padding. Second, the new padding setter yields the same scaled values on the plain view and does not touch the bold view. Third, the new gravity setter changes only `content_normal`'s gravity. Fourth, both new setters return the same dialog instance so chaining works.

@@ -128,72 +128,97 @@
      * 2.0 becomes 32 px. If conversion throws, the values are applied as they stand.
      */
     public YesNoBoldDialog setContentPadding(int left, int top, int right, int bottom){
+        setPaddingDp("setContentPadding", this.content, left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * listener may be null; the button then only dismisses.
+     */
+    public YesNoBoldDialog setPositiveButton(String text, OnClickListener listener) {
+        this.positive.setText(text);
+        this.positiveListener = listener;
+        return this;
+    }
+
+    public YesNoBoldDialog setNegativeButton(String text, OnClickListener listener) {
+        this.negative.setText(text);
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Affects only the bold content view, not the title or the plain content line; use
+     * setContentNormalGravity for the plain line.
+     */
+    public YesNoBoldDialog setGravity(int gravity) {
+        this.content.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Affects only the plain content line, not the title or the bold content view.
+     */
+    public YesNoBoldDialog setContentNormalGravity(int gravity) {
+        this.content_normal.setGravity(gravity);
+        return this;
+    }
+
+    public YesNoBoldDialog setContentNormalVisibility(boolean visible) {
+        if(visible) {
+            this.content_normal.setVisibility(View.VISIBLE);
+        }else{
+            this.content_normal.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public YesNoBoldDialog setContentNormal(String content_normal) {
+        this.content_normal.setText(content_normal);
+        return this;
+    }
+
+    public YesNoBoldDialog setContentNormalColor(int colorId) {
+        // Resolves the color with the dialog's theme, unlike setContentColor.
+        this.content_normal.setTextColor(getContext().getResources().getColor(colorId, getContext().getTheme()));
+        return this;
+    }
+
+    public YesNoBoldDialog setContentNormalSize(float size) {
+        this.content_normal.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    /**
+     * Same dp-to-pixel behaviour as setContentPadding, applied to the plain content line.
+     */
+    public YesNoBoldDialog setContentNormalPadding(int left, int top, int right, int bottom){
+        setPaddingDp("setContentNormalPadding", this.content_normal, left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Callback with no View argument, run after the dialog is dismissed.
+     */
+    public interface OnClickListener {
+        void onClick();
+    }
+
+    /**
+     * Converts dp values to pixels by screen density and applies them as the view's padding. If
+     * conversion throws, the values are applied as they stand.
+     */
+    private void setPaddingDp(String tag, View view, int left, int top, int right, int bottom) {
         try {
             // Convert dp values to pixels.
-            float scale = content.getResources().getDisplayMetrics().density;
+            float scale = view.getResources().getDisplayMetrics().density;
             left = Math.round(left * scale);
             top = Math.round(top * scale);
             right = Math.round(right * scale);
             bottom = Math.round(bottom * scale);
         } catch (Exception e) {
-            Log.e("setContentPadding", "Math.round()Exception",e );
-        }
-        this.content.setPadding(left, top, right, bottom);
-        return this;
-    }
-
-    /**
-     * listener may be null; the button then only dismisses.
-     */
-    public YesNoBoldDialog setPositiveButton(String text, OnClickListener listener) {
-        this.positive.setText(text);
-        this.positiveListener = listener;
-        return this;
-    }
-
-    public YesNoBoldDialog setNegativeButton(String text, OnClickListener listener) {
-        this.negative.setText(text);
-        this.negativeListener = listener;
-        return this;
-    }
-
-    /**
-     * Affects only the bold content view, not the title or the plain content line.
-     */
-    public YesNoBoldDialog setGravity(int gravity) {
-        this.content.setGravity(gravity);
-        return this;
-    }
-
-    public YesNoBoldDialog setContentNormalVisibility(boolean visible) {
-        if(visible) {
-            this.content_normal.setVisibility(View.VISIBLE);
-        }else{
-            this.content_normal.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    public YesNoBoldDialog setContentNormal(String content_normal) {
-        this.content_normal.setText(content_normal);
-        return this;
-    }
-
-    public YesNoBoldDialog setContentNormalColor(int colorId) {
-        // Resolves the color with the dialog's theme, unlike setContentColor.
-        this.content_normal.setTextColor(getContext().getResources().getColor(colorId, getContext().getTheme()));
-        return this;
-    }
-
-    public YesNoBoldDialog setContentNormalSize(float size) {
-        this.content_normal.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        return this;
-    }
-
-    /**
-     * Callback with no View argument, run after the dialog is dismissed.
-     */
-    public interface OnClickListener {
-        void onClick();
+            Log.e(tag, "Math.round()Exception",e );
+        }
+        view.setPadding(left, top, right, bottom);
     }
 }
